The user-menu builder can only produce the signed-out menu. Every section is built with the login state hard-wired to false. A screen that already knows the user is signed in must either accept wrong isLogin flags or walk the nested items and patch each one. The entries are also spelled out field by field, about ten lines each, so a new entry can easily leave its login flag unset.

I want to be able to build the menu for a given login state. Every login-aware entry should get that state. `new UserMenuBuilder()` must keep producing exactly today's menu.

Today the only constructor adds seven sections in a fixed order: header, category, three grids, tag and empty. It calls the message, account, content and other builders with a literal false. Those four builders already take an isLogin parameter and copy it into every PageAction, H5Action or CategoryItem that has a login flag. The parameter exists, but the constructor never passes anything except false. The file's header comment says as much: every builder is called with isLogin false, so every isLogin flag starts off.

The menu is built once in the constructor, and getMenus returns that same list. Callers therefore have no clean way to get a signed-in menu. The two screens that use the builder both write new UserMenuBuilder().getMenus() and hand the result to a MultiListAdapter. If one of them knows the user is signed in, it has two options. It can live with every entry claiming isLogin false. Or it can reach into GridSection.items and CategorySection.items and flip the flags itself, which would duplicate knowledge of which entries carry a flag and which do not.

The fix that follows from the existing shape is to lift the login state to the constructor. I will add UserMenuBuilder(boolean isLogin), which does what the current constructor does but forwards isLogin to the four builders instead of false. The no-argument constructor becomes this(false). The existing calls therefore compile unchanged and get a list that is equal field for field to the one they get now: same seven sections, same order, same titles, icons, actions and flags.

I considered adding a setter or a rebuild method that updates the flags on the existing list in place. That fits badly with how the class works. The list is filled once and handed out by reference, so mutating it after the adapter holds it would change the adapter's data behind its back. A second builder instance is cheap and leaves each list consistent with the state it was built for.

I also considered a wider constructor that takes the tag section's selected tabs and fullscreen flag as well. The tag section still receives null and false from the constructor. Nothing in the task asks for those to vary, and widening the signature now would commit to a shape no caller needs. I leave buildTagSection and its call as they are.

The second half of the work deals with the repetition that makes the login flag easy to miss. Every OpenPage grid entry repeats the same ten lines. Each creates a GridItem, sets title and iconRes, sets actionType to OpenPage, creates a PageAction with needLogin true, the activity class and isLogin, then stores and adds it. The two OpenH5 entries repeat a similar block with an H5Action and a url. I will add two private helpers, buildPageItem and buildH5Item. Each takes the title, the icon, the activity class or url, and isLogin, and returns the filled GridItem. The needLogin true default and the isLogin copy then live in one place for each action kind.

The three grid builders shrink to one line per entry. The account section becomes three buildPageItem calls. The content section becomes two buildH5Item calls and four buildPageItem calls, in the same order as now. The other section's ranking and remind entries become buildPageItem calls.

The course entry is the one GridItem with highlighted set to true. It cannot be a single call, so I build it with buildPageItem into a local, set highlighted on it, then add it. The comment noting that it is the only highlighted entry stays next to it. Today highlighted is assigned before iconRes rather than after; these are plain field assignments on a fresh object, so the order makes no difference.

The phone entry in the other section stays written out as it is. It is the only CallPhone entry, it carries no login flags at all, and a helper for one entry would not pay for itself. Its existing comment about phoneNumber, displayNumber and title stays accurate. The message section builder also stays as it is, because its CategoryItem entries hold isLogin directly and already copy the parameter. I only extend its doc comment to say that isLogin is copied into each item.

One type detail matters. PageAction.activityClass is assigned class literals such as AssetActivity.class and RankingActivity.class. Its declared type is probably a bounded Class, such as Class<? extends Activity>, but I have not checked that yet. To avoid guessing the bound, buildPageItem takes a raw Class. Assigning a raw Class compiles against Class, Class<?> or any bounded Class field, at worst with an unchecked warning. iconRes is passed as an int, which is what R.drawable constants are.

Here is an example with the current lines. new UserMenuBuilder().getMenus().get(2) is the account section. Its first item is titled 我的财产, with a PageAction whose activityClass is AssetActivity.class, needLogin true and isLogin false. get(3).items.get(0) is the 我的学习 H5 entry, with url /h5/appinlay/inlayunity/center/mystudy.html, needLogin true and isLogin false.

After the change, new UserMenuBuilder() yields those same values. new UserMenuBuilder(true) yields the same titles, classes and url, but isLogin is true on both of those entries. It is also true on the four category items and on every other page and H5 entry. The 客服热线 phone entry still has no login fields set, and the tag section still has null selectedTabs, isFullscreen false and enabled true.

Some comments need mending. The header comment's claim that every builder is called with isLogin false becomes false, so it will say that builders receive the constructor's state and that the no-argument constructor passes false. The field comment says the list is filled only by "the constructor"; I will point it at the boolean constructor, which now does the filling. The insertion-order comment moves onto that constructor. The comment about actionType naming which action field is filled moves into buildPageItem, since that is where the field is now set. The comment about the root-relative H5 path moves into buildH5Item for the same reason.

A test should pin down several things. The no-argument constructor must produce seven sections in the order header, category, grid, grid, grid, tag, empty, with every isLogin false. With true, every CategoryItem, PageAction and H5Action has isLogin true and needLogin true. The phone entry's phoneNumber is 4001234567 and its displayNumber is 400 123 4567, with no login flags. Only the 我的课程 entry has highlighted true. The grid sections keep their counts of three, six and three entries.

@@ -2,8 +2,8 @@
  * Builds, once in the constructor, the fixed list of sections that getMenus hands out: a header, a
  * category section of four entries, three titled grids, a tag section and an empty section, in
  * that order. Each entry has a title, an icon and one action: an Activity class to open, an H5
- * path, or a phone number. Every builder is called with isLogin false, so every isLogin flag
- * starts off.
+ * path, or a phone number. Every builder receives the login state given to the constructor; the
+ * no-argument constructor passes false, so there every isLogin flag starts off.
  */
 package com.nb350.nbyb.old.user;
 
@@ -36,23 +36,31 @@
 public class UserMenuBuilder {
 
     /**
-     * Filled only by the constructor; getMenus returns this same list object, so a caller that
-     * changes it changes the builder's list too.
+     * Filled only by UserMenuBuilder(boolean); getMenus returns this same list object, so a caller
+     * that changes it changes the builder's list too.
      */
     private List<MultiListItem> menus;
 
     /**
+     * Builds the menu for a signed-out user, the same as UserMenuBuilder(false).
+     */
+    public UserMenuBuilder() {
+        this(false);
+    }
+
+    /**
      * Insertion order fixes each section's index, from the header at 0 to the empty section at 6,
-     * and any lookup by position depends on this order.
-     */
-    public UserMenuBuilder() {
+     * and any lookup by position depends on this order. isLogin is copied into every entry that
+     * carries a login flag; the phone entry carries none.
+     */
+    public UserMenuBuilder(boolean isLogin) {
         menus = new ArrayList<>();
 
         this.menus.add(buildHeaderSection());
-        this.menus.add(buildMessageSection(false));
-        this.menus.add(buildAccountSection(false));
-        this.menus.add(buildContentSection(false));
-        this.menus.add(buildOtherSection(false));
+        this.menus.add(buildMessageSection(isLogin));
+        this.menus.add(buildAccountSection(isLogin));
+        this.menus.add(buildContentSection(isLogin));
+        this.menus.add(buildOtherSection(isLogin));
         // The tag section starts with null selected tabs, not an empty list, and with isFullscreen
         // false.
         this.menus.add(buildTagSection(null, false));
@@ -68,38 +76,9 @@
         sec2.title = "我的账户";
 
         List<GridItem> menu2 = new ArrayList<>();
-        GridItem mid1 = new GridItem();
-        mid1.title = "我的财产";
-        mid1.iconRes = R.drawable.user_fragment2_money;
-        // actionType names which action field the entry fills; here it is pageAction, while
-        // h5Action and phoneAction are left unset.
-        mid1.actionType = GridItem.ActionType.OpenPage;
-        GridItem.PageAction page1 = new GridItem.PageAction();
-        page1.needLogin = true;
-        page1.activityClass = AssetActivity.class;
-        page1.isLogin = isLogin;
-        mid1.pageAction = page1;
-        menu2.add(mid1);
-        GridItem mid2 = new GridItem();
-        mid2.title = "我的红包";
-        mid2.iconRes = R.drawable.user_fragment2_redpaper;
-        mid2.actionType = GridItem.ActionType.OpenPage;
-        GridItem.PageAction page2 = new GridItem.PageAction();
-        page2.needLogin = true;
-        page2.activityClass = InvitationActivity.class;
-        page2.isLogin = isLogin;
-        mid2.pageAction = page2;
-        menu2.add(mid2);
-        GridItem mid3 = new GridItem();
-        mid3.title = "我的奖品";
-        mid3.iconRes = R.drawable.user_fragment2_gift;
-        mid3.actionType = GridItem.ActionType.OpenPage;
-        GridItem.PageAction page3 = new GridItem.PageAction();
-        page3.needLogin = true;
-        page3.activityClass = AwardActivity.class;
-        page3.isLogin = isLogin;
-        mid3.pageAction = page3;
-        menu2.add(mid3);
+        menu2.add(buildPageItem("我的财产", R.drawable.user_fragment2_money, AssetActivity.class, isLogin));
+        menu2.add(buildPageItem("我的红包", R.drawable.user_fragment2_redpaper, InvitationActivity.class, isLogin));
+        menu2.add(buildPageItem("我的奖品", R.drawable.user_fragment2_gift, AwardActivity.class, isLogin));
 
         sec2.items = menu2;
 
@@ -115,75 +94,21 @@
         sec2.title = "我的内容";
 
         List<GridItem> menu2 = new ArrayList<>();
-        GridItem mid1 = new GridItem();
-        mid1.title = "我的学习";
-        mid1.iconRes = R.drawable.user_fragment2_learn;
-        mid1.actionType = GridItem.ActionType.OpenH5;
-        GridItem.H5Action h51 = new GridItem.H5Action();
-        // A root-relative path with no scheme or host; the community entry below uses the same
-        // H5Action shape.
-        h51.url = "/h5/appinlay/inlayunity/center/mystudy.html";
-        h51.isLogin = isLogin;
-        h51.needLogin = true;
-        mid1.h5Action = h51;
-        menu2.add(mid1);
-        GridItem mid2 = new GridItem();
-        mid2.title = "我的课程";
+        menu2.add(buildH5Item("我的学习", R.drawable.user_fragment2_learn,
+                "/h5/appinlay/inlayunity/center/mystudy.html", isLogin));
         // The only GridItem in this class with highlighted set to true; every other entry leaves
         // it unset.
-        mid2.highlighted = true;
-        mid2.iconRes = R.drawable.user_fragment2_course;
-        mid2.actionType = GridItem.ActionType.OpenPage;
-        GridItem.PageAction page2 = new GridItem.PageAction();
-        page2.needLogin = true;
-        page2.activityClass = MyCourseActivity.class;
-        page2.isLogin = isLogin;
-        mid2.pageAction = page2;
-        menu2.add(mid2);
-        GridItem mid3 = new GridItem();
-        mid3.title = "我的社群";
-        mid3.iconRes = R.drawable.user_fragment2_cmty;
-        mid3.actionType = GridItem.ActionType.OpenH5;
-        GridItem.H5Action h53 = new GridItem.H5Action();
-        h53.url = "/h5/appinlay/inlayunity/community/unityentry/unitylist.html";
-        h53.isLogin = isLogin;
-        h53.needLogin = true;
-        mid3.h5Action = h53;
-        menu2.add(mid3);
+        GridItem course = buildPageItem("我的课程", R.drawable.user_fragment2_course, MyCourseActivity.class, isLogin);
+        course.highlighted = true;
+        menu2.add(course);
+        menu2.add(buildH5Item("我的社群", R.drawable.user_fragment2_cmty,
+                "/h5/appinlay/inlayunity/community/unityentry/unitylist.html", isLogin));
 
         // Entries four to six open AttentionActivity, FavoriteActivity and GuessActivity the same
         // way as the course entry.
-        GridItem mid4 = new GridItem();
-        mid4.title = "我的关注";
-        mid4.iconRes = R.drawable.user_fragment2_like;
-        mid4.actionType = GridItem.ActionType.OpenPage;
-        GridItem.PageAction page4 = new GridItem.PageAction();
-        page4.needLogin = true;
-        page4.activityClass = AttentionActivity.class;
-        page4.isLogin = isLogin;
-        mid4.pageAction = page4;
-        menu2.add(mid4);
-
-        GridItem mid5 = new GridItem();
-        mid5.title = "我的收藏";
-        mid5.iconRes = R.drawable.user_fragment2_star;
-        mid5.actionType = GridItem.ActionType.OpenPage;
-        GridItem.PageAction page5 = new GridItem.PageAction();
-        page5.needLogin = true;
-        page5.activityClass = FavoriteActivity.class;
-        page5.isLogin = isLogin;
-        mid5.pageAction = page5;
-        menu2.add(mid5);
-        GridItem mid6 = new GridItem();
-        mid6.title = "我的竞猜";
-        mid6.iconRes = R.drawable.user_fragment2_guess;
-        mid6.actionType = GridItem.ActionType.OpenPage;
-        GridItem.PageAction page6 = new GridItem.PageAction();
-        page6.needLogin = true;
-        page6.activityClass = GuessActivity.class;
-        page6.isLogin = isLogin;
-        mid6.pageAction = page6;
-        menu2.add(mid6);
+        menu2.add(buildPageItem("我的关注", R.drawable.user_fragment2_like, AttentionActivity.class, isLogin));
+        menu2.add(buildPageItem("我的收藏", R.drawable.user_fragment2_star, FavoriteActivity.class, isLogin));
+        menu2.add(buildPageItem("我的竞猜", R.drawable.user_fragment2_guess, GuessActivity.class, isLogin));
 
         sec2.items = menu2;
 
@@ -198,26 +123,8 @@
         sec2.title = "其他";
 
         List<GridItem> menu2 = new ArrayList<>();
-        GridItem mid1 = new GridItem();
-        mid1.title = "排行榜";
-        mid1.iconRes = R.drawable.user_fragment2_rank;
-        mid1.actionType = GridItem.ActionType.OpenPage;
-        GridItem.PageAction page1 = new GridItem.PageAction();
-        page1.needLogin = true;
-        page1.activityClass = RankingActivity.class;
-        page1.isLogin = isLogin;
-        mid1.pageAction = page1;
-        menu2.add(mid1);
-        GridItem mid2 = new GridItem();
-        mid2.title = "消息提醒";
-        mid2.iconRes = R.drawable.user_fragment2_remind;
-        mid2.actionType = GridItem.ActionType.OpenPage;
-        GridItem.PageAction page2 = new GridItem.PageAction();
-        page2.needLogin = true;
-        page2.activityClass = LiveRemindActivity.class;
-        page2.isLogin = isLogin;
-        mid2.pageAction = page2;
-        menu2.add(mid2);
+        menu2.add(buildPageItem("排行榜", R.drawable.user_fragment2_rank, RankingActivity.class, isLogin));
+        menu2.add(buildPageItem("消息提醒", R.drawable.user_fragment2_remind, LiveRemindActivity.class, isLogin));
         GridItem mid3 = new GridItem();
         mid3.title = "客服热线";
         mid3.iconRes = R.drawable.user_fragment2_contact;
@@ -238,6 +145,41 @@
     }
 
     /**
+     * One OpenPage grid entry. actionType names which action field the entry fills; here it is
+     * pageAction, with needLogin true and the given isLogin, while h5Action and phoneAction are
+     * left unset.
+     */
+    private GridItem buildPageItem(String title, int iconRes, Class activityClass, boolean isLogin) {
+        GridItem item = new GridItem();
+        item.title = title;
+        item.iconRes = iconRes;
+        item.actionType = GridItem.ActionType.OpenPage;
+        GridItem.PageAction page = new GridItem.PageAction();
+        page.needLogin = true;
+        page.activityClass = activityClass;
+        page.isLogin = isLogin;
+        item.pageAction = page;
+        return item;
+    }
+
+    /**
+     * One OpenH5 grid entry with needLogin true and the given isLogin. url is a root-relative path
+     * with no scheme or host.
+     */
+    private GridItem buildH5Item(String title, int iconRes, String url, boolean isLogin) {
+        GridItem item = new GridItem();
+        item.title = title;
+        item.iconRes = iconRes;
+        item.actionType = GridItem.ActionType.OpenH5;
+        GridItem.H5Action h5 = new GridItem.H5Action();
+        h5.url = url;
+        h5.isLogin = isLogin;
+        h5.needLogin = true;
+        item.h5Action = h5;
+        return item;
+    }
+
+    /**
      * Returns the list built in the constructor, not a copy, so every call gives the same seven
      * items.
      */
@@ -248,7 +190,7 @@
     /**
      * Unlike the grid builders, this fills a CategorySection with CategoryItem entries. These hold
      * isLogin, needLogin and activityClass directly rather than in a separate action object, and
-     * the section gets no title.
+     * the section gets no title. The isLogin argument is copied into every item.
      */
     private MultiListItem buildMessageSection(boolean isLogin) {
         CategorySection sec1 = new CategorySection();
